When the rect check is on in IncludeWebView, a touch that starts in one of the subclass's rects keeps only horizontal drags. A vertical drag past the touch slop always goes back to the parent, wherever it starts. Embedded content that moves up and down, such as a map or a long code block, can therefore lose its drag to the surrounding page. Let a subclass also say in which areas vertical drags stay with the WebView, independently of the horizontal areas. Subclasses that say nothing must keep today's behaviour in both directions, and the header comment should describe the new rule.

With the rect check on, onTouchEvent makes one decision on ACTION_DOWN and uses it on ACTION_MOVE. On down it asks whether any rect from getRectsThatRequireTouchEvents contains the touch, stores the answer in disallowParentInterceptTouchEvent, and blocks the parent until a move shows a direction. A horizontal move then applies the stored answer. A vertical move ignores it and always calls requestDisallowInterceptTouchEvent(false). So a subclass can protect a carousel or a wide table, but it has no way to protect anything that is dragged up and down.

The gap lies in that hard-coded false. Once the parent is allowed to intercept, a vertically scrolling parent will probably take the gesture after its own slop, and the WebView then gets a cancel. The content under the finger stops moving and the page moves instead. The freeze that the header describes concerns the WebView's own page scrolling. Content that pans inside the page is a separate matter, and it needs the rest of the gesture to work at all.

The simplest idea would be to apply the existing answer to vertical moves as well, replacing false with disallowParentInterceptTouchEvent. I reject that because it changes what every existing rect means. A subclass that lists a wide table today relies on the reader being able to scroll past it with a finger on the table. With that shortcut, each such table would become a place where the page refuses to scroll. The two directions need separate answers.

I also consider a single list whose entries carry a rect and a set of directions. That would need a new type and a new return type for getRectsThatRequireTouchEvents, which would break any subclass that overrides it. Subclasses do exist: Include.kt creates an anonymous object that extends IncludeWebView, and TouchRectWebView.kt extends it too. A second open function next to the first, getRectsThatRequireVerticalTouchEvents, with an empty list as its default, follows the pattern already in the class and forces nobody to change. Its name parallels the existing one, so a reader who finds one will understand the other.

With two lists, the single flag becomes two: keepHorizontalDrag and keepVerticalDrag. Both are set on every down, so no answer can leak from one gesture into the next. The old flag is private, so replacing it affects no other file. The containment test is now needed twice with the same integer conversion of event.x and event.y, so I move it into a small private helper, anyContains. That way the two lists cannot drift apart in how they treat a touch on the border of a rect.

Take a touch slop of 8 and a rect with left 0, top 100, right 300 and bottom 400. A finger goes down at (150, 250) and moves to (155, 270), so dx is 5 and dy is 20. Under the present lines the horizontal condition fails, dy exceeds 8, and the parent is freed even if the rect is in the list. Under the new lines the same move passes keepVerticalDrag to the parent. If the rect is in the vertical list, that value is true and the parent stays blocked. If it is only in the existing list, the value is false, as today.

Now let the finger move from the same point to (170, 255), so dx is 20 and dy is 5. This is a horizontal move and applies keepHorizontalDrag. A rect listed only as vertical gives false, so a surrounding pager can still take a sideways swipe that starts on a tall code block. A map that should pan both ways has to be in both lists. I want the comment on the new function to say so, because someone could easily assume that the vertical list implies the horizontal one.

The direction test itself stays as it is. A tie, such as dx 20 and dy 20, is not horizontal because dx must be larger than dy, so it counts as vertical. The direction is also still judged again on each move from the start point, so a drag that begins vertically and swings mostly sideways switches to the horizontal answer. Locking the axis at the first decision would be a different behaviour for existing horizontal rects as well, so I leave it out.

There is one cost that subclasses must know about. A kept vertical drag is not handed to the parent when the inner content reaches its end, because this class knows only rects and nothing about scroll positions inside the page. A vertical rect that fills the screen would therefore trap the reader. I put that warning in the comment on the new function. The comment also says that the rects use the view's own pixels, because they are compared with event.x and event.y directly.

A test needs a parent that records the values passed to requestDisallowInterceptTouchEvent, and a subclass with the rect check on. It should cover a vertical move from a vertical rect, from a horizontal-only rect and from outside both, expecting true, false and false after the initial true. It should also pin a horizontal move from a vertical-only rect to false, and both directions to true when a rect is in both lists. A second gesture that starts outside, after one that was kept, shows that the flags are reset. The distances should be derived from the device's scaledTouchSlop.

@@ -2,8 +2,10 @@
  * A WebView that can freeze its own scrolling and share touch gestures with its parent. While
  * scrollEnabled is false, overscroll, scrollTo and scroll computation are ignored, so the content
  * stays put. When a subclass turns on the rect check, a touch that starts inside one of its rects
- * keeps horizontal drags for the WebView. Vertical drags past the slop, and horizontal drags that
- * start elsewhere, go back to the parent.
+ * keeps drags for the WebView. There are two sets of rects, one for horizontal and one for vertical
+ * drags, and each set decides only about its own direction. A drag past the slop that starts
+ * outside the rects for its direction goes back to the parent. The vertical set is empty unless a
+ * subclass fills it, so by default every vertical drag past the slop goes back to the parent.
  */
 package com.tallevel.content.detail
 
@@ -18,7 +20,9 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var startX = 0f
     private var startY = 0f
-    private var disallowParentInterceptTouchEvent = false
+    // Both are decided on each down and applied once a move shows a direction.
+    private var keepHorizontalDrag = false
+    private var keepVerticalDrag = false
     var scrollEnabled: Boolean = false
 
     override fun overScrollBy(
@@ -59,19 +63,27 @@
 
     open fun getRectsThatRequireTouchEvents(): List<Rect> = emptyList()
 
+    // Rects, in this view's own pixels, whose content is dragged up and down, such as a map or a
+    // long code block. A vertical drag that starts inside one stays with the WebView. It is not
+    // handed to the parent when that content reaches its end, so leave enough room around these
+    // rects to scroll the page. They do not affect horizontal drags: to keep both directions, also
+    // return the rect from getRectsThatRequireTouchEvents. Like those rects, they are only read
+    // while getEnableRectsCheck returns true.
+    open fun getRectsThatRequireVerticalTouchEvents(): List<Rect> = emptyList()
+
     open fun getEnableRectsCheck(): Boolean = false
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (getEnableRectsCheck()) {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    val hitRect = getRectsThatRequireTouchEvents()
-                        .any { it.contains(event.x.toInt(), event.y.toInt()) }
-                    disallowParentInterceptTouchEvent = hitRect
+                    keepHorizontalDrag = anyContains(getRectsThatRequireTouchEvents(), event)
+                    keepVerticalDrag =
+                        anyContains(getRectsThatRequireVerticalTouchEvents(), event)
                     startX = event.x
                     startY = event.y
                     // On down, the parent is always blocked until a move shows a direction;
-                    // hitRect only settles the horizontal case.
+                    // keepHorizontalDrag and keepVerticalDrag settle what happens after that.
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
 
@@ -79,16 +91,25 @@
                     val dx = abs(event.x - startX)
                     val dy = abs(event.y - startY)
                     // A horizontal move wins only past touchSlop and when larger than the vertical
-                    // move. With a slop of 8, dx 20 and dy 5 applies the down-time decision, while
-                    // dx 5 and dy 20 frees the parent.
+                    // move; any other move past touchSlop counts as vertical. Each direction
+                    // applies its own down-time decision. With a slop of 8, dx 20 and dy 5 applies
+                    // keepHorizontalDrag, while dx 5 and dy 20 applies keepVerticalDrag, which
+                    // frees the parent unless the touch started inside a vertical rect.
                     if (dx > touchSlop && dx > dy) {
-                        parent.requestDisallowInterceptTouchEvent(disallowParentInterceptTouchEvent)
+                        parent.requestDisallowInterceptTouchEvent(keepHorizontalDrag)
                     } else if (dy > touchSlop) {
-                        parent.requestDisallowInterceptTouchEvent(false)
+                        parent.requestDisallowInterceptTouchEvent(keepVerticalDrag)
                     }
                 }
             }
         }
         return super.onTouchEvent(event)
     }
+
+    // True when the event lies inside one of the rects; both use this view's own pixels.
+    private fun anyContains(rects: List<Rect>, event: MotionEvent): Boolean {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        return rects.any { it.contains(x, y) }
+    }
 }
